When a public-account password login has expired and the user taps "more" on the promotion tab, the app runs a background relogin and may send the user to WeChat verification. After a successful verification the user lands back on the promotion tab, and the "more" page they asked for never opens. They have to tap "more" a second time. After a confirmed verification that started from that tap, the app should continue straight to the "more" page and record the same action as a normal visit. A cancelled verification should leave the user on the tab, as it does today.

In `onClick` the "more" entry (`R.id.iv_title_detail`) branches on the static login flags in `MainActivity`. With `isPublicNumLogin && isOverdue` it calls `relogin()`. That shows the loading dialog and runs `LoginLogic.autoLoginBackGroud` on a worker thread, which reports back through `mMyHandler` into `messageCallBack`. When the message has `what == 0`, the fragment unpacks the Bundle and starts `VerificationWeixinActivity` with `startActivityForResult(intent, 1002)`. Nothing in the fragment ever looks at the result for 1002, so the chain ends there. The tap that started it is lost. The non-expired branch, by contrast, opens `AddFansMoreActivity` and records action 2000006.

The missing piece is the return leg. The fragment needs to handle the result of request 1002 and, when verification succeeded, do what the non-expired branch does. The fragment already launches the verification itself, so `onActivityResult` on the fragment is the natural place to receive the answer. I override it, call `super` first so any handling in `BaseWMHFragment` still runs, and ignore every other request code.

I also want the continuation tied to the tap that caused it, not to any arrival of request 1002. So I keep a private flag, `openMoreAfterRelogin`. The expired branch sets it just before `relogin()`. `onActivityResult` reads it and clears it, whatever the result code. The `default` case of `messageCallBack` also clears it. The handler is shared through the base class, and I would rather not let a stale flag turn some later unrelated verification into a surprise navigation. A plain boolean is simpler than storing a target class, because today "more" is the only entry that relogins.

Opening the page and recording 2000006 now happen in two places, so I move them into a private `openMorePage()` method. The non-expired branch calls it instead of repeating the two statements, and its behaviour stays identical. The authorized-login branch keeps its own inline `setIntent` without a recorded action, because folding it into the helper would start logging 2000006 for those users. That change is not asked for.

The literal 1002 is now used both where the activity is started and where its result is matched. I give it a named constant, `REQUEST_RELOGIN_VERIFY`, with the same value, so the two sites cannot drift apart. The value passed to `startActivityForResult` does not change. The comment in case 0 that says "under request code 1002" is updated to name the constant. The branch-order comment in `onClick` now says the expired login continues to the page after a confirmed verification.

For success I check `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. `VerificationWeixinActivity` probably reports a successful check with `RESULT_OK` and returns `RESULT_CANCELED` on back. That still has to be checked on that activity. If it uses a custom code, the condition has to follow it. Passing `formRelogin` as true suggests that activity already treats this path specially, which makes a standard result code likely.

Here is an example. Take a user with `isPublicNumLogin` true and `isOverdue` true who taps "more", gets message 0 and completes verification. The result arrives with requestCode 1002 and resultCode -1. Today that changes nothing on screen. With the new lines, `openMoreAfterRelogin` is true, so `openMorePage()` opens `AddFansMoreActivity` and records 2000006. Now the same user backs out of verification, giving resultCode 0. Today and afterwards the user stays on the tab and nothing is recorded. The difference is that the flag is cleared now.

Edge cases: the flag is an instance field and is not saved. If the system recreates the host activity while verification is open, the result reaches a fresh fragment whose flag is false, and the user simply stays on the tab, which is today's behaviour. If the relogin message is not 0, `messageCallBack` falls to `default`. That dismisses the dialog as before and now also clears the flag, so only the verification path can continue. Another "more" tap while a relogin is running sets the same flag again, which is harmless. `MainActivity.isOverdue` is left alone. Whatever updates it after a successful verification probably lives in the login code and is outside this task.

Callers are unaffected. `MainPagerAdapter` only constructs the fragment, and `MoreActivity` only reads and writes the static `value`, which this work does not touch.

A test should drive the fragment through the expired branch and deliver `onActivityResult(1002, RESULT_OK, null)`. It should assert that `AddFansMoreActivity` is started and action 2000006 is recorded. With `RESULT_CANCELED`, and with `RESULT_OK` when the flag was never set, nothing should be started. A second result after a first one should also start nothing, which pins down the clearing.

@@ -9,6 +9,7 @@
  */
 package com.jaldevik.weixinmh.fun.addfans;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
 	 */
 	private long currentTime0, currentTime1;
 	private int totalFans;
+	/**
+	 * Request code under which VerificationWeixinActivity is started after a relogin.
+	 */
+	private static final int REQUEST_RELOGIN_VERIFY = 1002;
+	/**
+	 * Set when a tap on "more" triggered the relogin, so a confirmed verification continues to
+	 * the "more" page; cleared once the relogin or its verification has finished.
+	 */
+	private boolean openMoreAfterRelogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,16 +178,16 @@
 		// 更多
 		case R.id.iv_title_detail:
 			// Branch order matters: authorized login opens the page directly, an expired password
-			// login goes through relogin first, and a phone login is sent to its own start path.
+			// login goes through relogin first and continues to the page once its verification is
+			// confirmed, and a phone login is sent to its own start path.
 			if (MainActivity.isAuthorizeLogin) {// 公众号授权登录
 				StartIntent.getStartIntet().setIntent(getActivity(),
 						AddFansMoreActivity.class);
 			} else if (MainActivity.isPublicNumLogin && MainActivity.isOverdue) {// 公众号账号密码登录微信过期
+				openMoreAfterRelogin = true;
 				relogin();
 			} else if (MainActivity.isPublicNumLogin && !MainActivity.isOverdue) {// 公众号账号密码登录微信没有过期
-				StartIntent.getStartIntet().setIntent(getActivity(),
-						AddFansMoreActivity.class);
-				ExtensionLogic.saveAction(2000006,fragmentActivity);
+				openMorePage();
 			} else if (MainActivity.isPhoneLogin) {// 个人号登录
 				StartIntent.startActivityOfPhoneLogin(fragmentActivity);
 			} else if (!MainActivity.isAuthorizeLogin
@@ -335,7 +345,7 @@
 		// 密码登陆
 		case 0:
 			// The relogin puts a Bundle in msg.obj; its weixinNumber, ticket and referer URL are
-			// forwarded to VerificationWeixinActivity under request code 1002.
+			// forwarded to VerificationWeixinActivity under REQUEST_RELOGIN_VERIFY.
 			Bundle extrasBundle = (Bundle) msg.obj;
 			String weixinNumber = extrasBundle.getString("weixinNumber");
 			String ticket = extrasBundle.getString("ticket");
@@ -349,13 +359,39 @@
 			intent.putExtra("type", "message");
 			intent.putExtra("referer", loginValidateWeixinCodeUrl);
 			intent.putExtra("formRelogin", true);
-			startActivityForResult(intent, 1002);
+			startActivityForResult(intent, REQUEST_RELOGIN_VERIFY);
 			ExtensionLogic.saveAction(1000006,fragmentActivity);
 			break;
 
 		default:
-			break;
-		}
+			// No verification follows, so a pending "more" tap is dropped.
+			openMoreAfterRelogin = false;
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RELOGIN_VERIFY) {
+			return;
+		}
+		boolean openMore = openMoreAfterRelogin;
+		openMoreAfterRelogin = false;
+		// Only a confirmed verification continues to the page the user asked for; a cancelled
+		// one leaves the user on this tab.
+		if (openMore && resultCode == Activity.RESULT_OK) {
+			openMorePage();
+		}
+	}
+
+	/**
+	 * 打开更多页面
+	 */
+	private void openMorePage() {
+		StartIntent.getStartIntet().setIntent(getActivity(),
+				AddFansMoreActivity.class);
+		ExtensionLogic.saveAction(2000006,fragmentActivity);
 	}
 
 	private BannerView.OnClickListener mOClickListener = new BannerView.OnClickListener() {
